The network share setup screen treats every visit as a new share. When someone opens a saved share or edits its details, the page is still headed "Add a network share (SMB)", and a share that is still being opened shows the connection form as if its details had to be typed in again. Make the screen say whether it is adding, editing or reconnecting. While a saved share opens, show a waiting page with a way to go to the form at once. Errors and password requests must still lead to the form. Adding a new share stays as it is.

The screen draws two things today. When `uiState` is `Success` it shows the folder picker, and for every other state the `else` branch draws one `Column` with the fixed heading "Add a network share (SMB)", the form fields and a Connect button. Neither `sourceId` nor `editDetailsOnly` has any influence on that branch. The two arguments only decide which load runs, as the header comment says with "A non-null sourceId starts one of two loads".

That makes two situations misleading. Someone who edits the details of a saved share is told to add one, which suggests that a second entry will be created. Someone who opens a saved share sees a form for as long as the state is not `Success`. They asked for folders, and on a slow host the form reads like a request to type everything again.

The cause is that the `else` branch depends on the state alone, while the right page also depends on why the screen was opened. I therefore want to derive that reason once, from the two arguments. A null `sourceId` means adding, a `sourceId` with `editDetailsOnly` means editing, and any other `sourceId` means opening. I check `sourceId` first on purpose: the existing comment says that nothing loads when it is null, so `editDetailsOnly` without a source must still count as adding. A small private enum, `ShareFormMode`, can hold these three cases together with their heading and an optional hint line. For `ADD` the heading keeps its present text and the hint is null, so a new share looks the same as before.

The harder question is when to show the waiting page. The obvious condition is the `Connecting` state, since the button already uses it for its loading look. But that only works if the load reports `Connecting` from its very first moment, and I would have to check the ViewModel to be sure of it. There is probably also an initial state before the load effect runs, and the form would flash up during it. I prefer the reverse rule: when a saved share is being opened, the form appears only once the state needs the user's input, which means `Error` or `AuthRequired`. Those are the same two states for which the form already draws a red message.

The reverse rule has a risk of its own. If a load ever ended in some neutral state, the waiting page would stay up for good. Even without that, a user whose host has moved to another address should not have to sit through a timeout before correcting it. So the waiting page gets one button, "Enter details instead", which sets a local flag, `formRequested`, and brings up the form. It also leaves something that can take focus on a TV, where a page without any control is awkward to use with a remote.

The Connect button has to set the same flag. Suppose opening fails, the form appears with the error, and the user corrects the host and presses Connect. The state then leaves `Error`, presumably for `Connecting`, and without the flag the waiting page would replace the form under the user's hands. With `formRequested` set before `viewModel.connect` is called, the form stays in place and its button shows the loading look as it does now. In the other two modes the flag has no effect, because only `OPEN` consults it.

I keep the flag in `remember`, keyed on `sourceId` and `editDetailsOnly`, and not in the ViewModel. The load is keyed on the same two arguments, so a change of source restarts the load and brings the waiting page back together. If the screen is recreated, both start afresh as well, which is why I do not reach for a saveable variant. The typed values are not at risk, since they live in flows in the ViewModel and survive a switch between the pages.

Two concrete cases show the difference. With `sourceId` "42", `editDetailsOnly` false and the state at `Connecting`, the present code draws "Add a network share (SMB)", the fields and a loading Connect button. The new code draws "Opening network share (SMB)" with a short hint and the "Enter details instead" button. If the state then becomes `AuthRequired`, the form appears under "Reconnect to network share (SMB)" with its existing red message.

With `sourceId` "42" and `editDetailsOnly` true, the present code again says "Add a network share (SMB)". The new code says "Edit network share (SMB)" with a hint below it, and it shows the form immediately in every state other than `Success`. I do not want a waiting page there, because the form is exactly what was asked for, and its fields follow the flows as the ViewModel fills them. Once the state is `Success`, the picker takes over in all three modes, as it does now.

Both pages need the same black background, 32 dp padding, 12 dp spacing and heading style. Copying that layout would let the two drift apart, so I move it into a private `SetupColumn` that takes the heading, the hint and the content. The content keeps a `ColumnScope` receiver, so the form fields are composed in the same kind of scope as before. The comment that says `uiState` alone picks the branch is no longer true, and neither is the header sentence about every other state, so both need new wording.

One thing stays open. When the user leaves the waiting page early, whether the fields already hold the saved values depends on the ViewModel, and I would check that the load fills them before it contacts the host. The load also keeps running after that button is pressed, so a late `Success` still switches to the picker. That is what happens with the form today, and I see no reason to change it here.

A Compose UI test with a fake ViewModel should pin down the headings for the three argument combinations, including a null `sourceId` with `editDetailsOnly` true, which must give the adding page. For a saved share it should check that `Connecting` shows no fields, that `Error` and `AuthRequired` do show them, and that "Enter details instead" reveals them while the state is unchanged. The most valuable case is the retry: after an `Error`, pressing Connect and moving to `Connecting` must leave the form on screen.

@@ -1,6 +1,7 @@
 /*
  * Renders SMB source setup from the ViewModel's uiState. While the state is Success it shows the
- * shared folder picker for the share. In every other state it shows the connection form. The four
+ * shared folder picker for the share. In every other state it shows the connection form, or a
+ * waiting page while a saved share is still being opened. The four
  * form values are flows held in the ViewModel, so typed text survives switches between states, and
  * Connect passes their current values to connect. A non-null sourceId starts one of two loads, and
  * toast events are collected while this ViewModel stays on screen.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +30,24 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.welsaza.tv.ui.components.ButtonPrimary
+
+/** Why the screen was opened, with the heading and the optional hint that the form shows for it. */
+private enum class ShareFormMode(val title: String, val hint: String?) {
+    ADD("Add a network share (SMB)", null),
+    EDIT_DETAILS("Edit network share (SMB)", "Change the details of this share, then connect."),
+    OPEN("Reconnect to network share (SMB)", "Check the details of this share, then connect."),
+}
+
+// A null sourceId always means a new share, whatever editDetailsOnly says, because nothing is loaded.
+private fun shareFormMode(sourceId: String?, editDetailsOnly: Boolean): ShareFormMode = when {
+    sourceId == null -> ShareFormMode.ADD
+    editDetailsOnly -> ShareFormMode.EDIT_DETAILS
+    else -> ShareFormMode.OPEN
+}
+
+/** True for the states that only the user can resolve, by correcting the form. */
+private fun ConnectLocalNetworkUiState.needsForm(): Boolean =
+    this is ConnectLocalNetworkUiState.Error || this == ConnectLocalNetworkUiState.AuthRequired
 
 /**
  * Adds or edits an SMB share: the form (name, IP, username, password), then the share's folder
@@ -38,13 +61,17 @@
     viewModel: ConnectLocalNetworkViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
-    // uiState alone picks the branch below, while the field flows feed only the form, so a state
-    // change never clears what was typed.
+    // uiState, mode and formRequested pick the page below, while the field flows feed only the
+    // form, so a change of page never clears what was typed.
     val state by viewModel.uiState.collectAsState()
     val name by viewModel.fieldName.collectAsState()
     val ip by viewModel.fieldIp.collectAsState()
     val username by viewModel.fieldUsername.collectAsState()
     val password by viewModel.fieldPassword.collectAsState()
+    val mode = shareFormMode(sourceId, editDetailsOnly)
+    // Set once the user asks for the form or connects from it, so that the waiting page does not
+    // replace the form during a retry. It has the same keys as the load and restarts with it.
+    var formRequested by remember(sourceId, editDetailsOnly) { mutableStateOf(false) }
 
     // Keyed on both arguments, so the load runs again only if one of them changes, not on
     // recomposition. With a null sourceId nothing loads and the empty form is shown for a new
@@ -77,11 +104,9 @@
             onUnselectAll = viewModel::unselectAllVisible,
             onSave = { viewModel.saveSelections { navController.popBackStack() } },
         )
-        else -> Column(
-            Modifier.fillMaxSize().background(Color.Black).padding(32.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            Text("Add a network share (SMB)", color = Color.White, style = MaterialTheme.typography.headlineMedium)
+        else -> if (mode == ShareFormMode.OPEN && !formRequested && !s.needsForm()) {
+            OpeningShare(onEnterDetails = { formRequested = true })
+        } else SetupColumn(mode.title, mode.hint) {
             SourceFormField("Name", name, viewModel::updateName)
             SourceFormField("IP address or host", ip, viewModel::updateIp)
             SourceFormField("Username", username, viewModel::updateUsername)
@@ -95,10 +120,34 @@
             }
             // The button is in its loading look only while the state equals the Connecting object.
             ButtonPrimary(
-                onClick = { viewModel.connect(ip, name, username, password) },
+                onClick = {
+                    formRequested = true
+                    viewModel.connect(ip, name, username, password)
+                },
                 text = "Connect",
                 loading = s == ConnectLocalNetworkUiState.Connecting,
             )
         }
     }
 }
+
+/** Waiting page for a saved share. [onEnterDetails] leads to the form without waiting for the load. */
+@Composable
+private fun OpeningShare(onEnterDetails: () -> Unit) {
+    SetupColumn("Opening network share (SMB)", "Its folders appear here once the share answers.") {
+        ButtonPrimary(onClick = onEnterDetails, text = "Enter details instead", loading = false)
+    }
+}
+
+/** Layout shared by the form and the waiting page: [title], [hint] if there is one, then [content]. */
+@Composable
+private fun SetupColumn(title: String, hint: String?, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxSize().background(Color.Black).padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(title, color = Color.White, style = MaterialTheme.typography.headlineMedium)
+        if (hint != null) Text(hint, color = Color.LightGray)
+        content()
+    }
+}
